Fix the download-finished and download-failed handling in the procedure kits list, which breaks when rows are rebound or reused. If the list is rebound while a kit's completion animation is still running, the interrupted animation asks for another full rebind in the middle of the current one, which RecyclerView rejects with an exception. A failed download whose event is still in the active downloads does the same. A running animation can also keep writing its percentage into a row that now shows something else. Rebinding should always be safe, animations should touch only their own row, and failed kits should appear idle.

The trouble starts in `setProgress`, which serves two kinds of caller. The downloads fragment looks up a bound holder by adapter position and calls `setProgress` with a live event. `onBindViewHolder` also reaches it, because it sends every kit whose uuid is in `activeDownloads` to `setDownloadState`, and that helper probably hands the mapped event on. From a live event, a call to `notifyDataSetChanged` is fine. From inside a bind it is not, because RecyclerView is computing a layout at that moment and throws an `IllegalStateException`.

There are two ways to reach that exception. The first is the `Error` branch, which calls `notifyDataSetChanged` directly. If a kit's event in the map has the state `Error`, binding its row notifies in the middle of layout. The live path leads straight there: a live `Error` event rebinds the list, and if the map still holds that event, the rebind itself fails.

The second way is less obvious. After setting three view visibilities, `setProgress` removes the kit's animator from `animators` and cancels it. On Android, cancelling a running animator also calls `onAnimationEnd`, and this listener answers every end with `notifyDataSetChanged`. So if anything rebinds the list during the 500 ms of the completion animation while the uuid is still in the map, the bind cancels the animator, and the cancel notifies the adapter during layout.

A third fault needs no exception to be visible. The animator writes to the `progressBar` and `size` views of one particular holder, but it is stored under the kit's uuid. Nothing connects it to what that holder shows later. If the uuid leaves the map and the list is rebound in mid-animation, the row is drawn as idle without passing through the cancel in `setProgress`, and the update listener goes on putting percentages into `size`. If the holder is reused for another kit, that other kit's row receives the numbers.

Here is an example with values. The bar stands at 40 when `Complete` arrives, and the linear animation runs to 100 over 500 ms, so at 250 ms `size` reads "70%". Suppose the uuid is dropped from the map and the list is rebound at that point. Today the idle row writes its total size, and the next frame replaces it with a percentage slightly above 70, continuing up to "100%" before the final rebind repairs the text. With the new behaviour, the bind cancels the animator first, so the size written by the idle drawing stays.

The second example is a kit whose mapped event has the state `Error`. Today `containsKey` returns true, the row takes the download branch, and `setProgress` notifies during the bind. With the new condition, `hasFailed` is true, so the row goes to `setDefaultState` and `setProgress` is never called from that bind. The idle look is also the right one, because nothing is being downloaded any more, whereas a progress bar would suggest that something is.

Since the animator belongs to a row's views, I want the holder to own it. `ViewHolder` gets a `completionAnimator` property and a `cancelCompletionAnimation` method, and the uuid-keyed map goes away. This also ends a small retention problem: a normally finished animator stays in `animators` until `setProgress` next runs for the same kit, and its listeners keep a reference to the holder all that time. With the property, the reference is cleared as soon as the animation ends.

An interrupted animation has to be told apart from one that ran to its end, because only the second should rebind the list. `cancelCompletionAnimation` therefore sets the property to null before it calls `cancel`, and `onAnimationEnd` returns early unless the holder still refers to the animator that ended. I considered a cancelled flag set in `onAnimationCancel`, but that would be a second piece of state saying the same thing. The property is also assigned before `start`, so the check never depends on how early the first callback comes.

Cancellation is needed at two moments in a holder's life. `onBindViewHolder` cancels just before it chooses between the two looks, which covers a holder that is bound again. `onViewRecycled` cancels when the holder goes back to the pool, which covers a holder that no row uses. I prefer `onViewRecycled` to a detach callback because RecyclerView can bring a recently detached view back without binding it. Such a row still needs its animation to finish and trigger the rebind.

Posting `notifyDataSetChanged` to a later frame would be the smaller fix, and I reject it. It would avoid the exception, but a mapped `Error` event would then schedule another rebind from every bind, for as long as the event stayed in the map. It would also leave the percentage writing into the wrong row. The bind itself should not cause a notification at all.

Not notifying on cancel raises the question of who redraws the row afterwards. When a bind cancels, that same bind draws the row from the current map. When a live `Progress` or `Unzip` event cancels, the code after it writes the bar and the texts. When `Complete` arrives again, a new animation starts, and its end rebinds. For `Error`, the live path still calls `notifyDataSetChanged` at once. For any state besides these four, `setProgress` does not touch a running animation, since nothing in that path would redraw the row; the animation finishes and rebinds the list as usual.

One existing behaviour stays deliberately. If the map still holds a `Complete` event when the row is bound, the animation starts again and rebinds when it ends, and this repeats until the caller removes the uuid. I could draw a static full bar instead, but a caller that updates the map without notifying the adapter probably depends on that later rebind to bring the row back to idle. One effect of interruption follows from this: a row interrupted at 70 and bound again on the same holder animates from 70 to 100 over a fresh 500 ms, so it finishes a little later than an undisturbed one.

The fragment's calls are not affected. `setProgress` keeps its signature, its nullable event parameter and the `!!` that rejects null. The texts and the indeterminate rule for running downloads stay as they are. The completion animation keeps its duration, interpolator and percentage text when it runs undisturbed. The file's header comment needs a correction, because it says that completion and error events notify in general and that a key in the map alone decides the row's look.

Tests should run against a RecyclerView that really lays out its rows. One test should bind a kit with a mapped `Error` event and check that layout completes and the idle views are visible. Another should start a completion animation, rebind at about 250 ms with the uuid still mapped, and expect no exception. A third should drop the uuid before that rebind and check that `size` never shows a percentage again. The last should let an animation finish undisturbed and check that the adapter is notified exactly once.

@@ -3,8 +3,10 @@
  * whether the kit's uuid is a key in the active-downloads map. Idle rows show date-range chips, a
  * tinted status icon and the total size of the shown slices. Downloading rows show a progress bar
  * and a percentage. The caller supplies `data` and the downloads map and then notifies the
- * adapter, and can push live events into a bound holder through setProgress. Completion and error
- * events call notifyDataSetChanged, which rebinds the whole list and re-checks the map.
+ * adapter, and can push live events into a bound holder through setProgress. A live error event and
+ * a completion animation that runs to its end call notifyDataSetChanged, which rebinds the whole
+ * list and re-checks the map. As an exception to the two modes, a kit whose mapped event is an
+ * error is drawn as idle.
  */
 package com.norvino.smartsky.ui.adapters
 
@@ -75,11 +77,6 @@
         IconState.AVAILABLE to Pair(R.drawable.ic_file_download_black_24dp, R.color.textColorPrimary),
         IconState.LOCKED to Pair(R.drawable.ic_lock_white_24dp, R.color.textColorSecondary)
     )
-    /**
-     * This holds at most one completion animator per kit uuid, so a newer event for the same kit
-     * can cancel the animation still running.
-     */
-    private val animators = mutableMapOf<String, ObjectAnimator>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_procedures_downloads, parent, false)
@@ -99,7 +96,14 @@
         // open.
         holder.deleteBtn.setOnClickListener { onDeleteClick(proceduresKit); holder.swipeLayout.animateReset() }
 
-        if (activeDownloads.containsKey(proceduresKit.uuid)) {
+        // An animation left over from this holder's previous binding must not write into the row
+        // that is about to be drawn.
+        holder.cancelCompletionAnimation()
+
+        // A failed download is drawn as idle, because setProgress answers an error by notifying the
+        // adapter, which RecyclerView forbids during a bind.
+        val hasFailed = activeDownloads[proceduresKit.uuid]?.state == NewDownloadService.State.Error
+        if (activeDownloads.containsKey(proceduresKit.uuid) && !hasFailed) {
             setDownloadState(proceduresKit, holder)
         } else {
             setDefaultState(proceduresKit, holder)
@@ -252,39 +256,18 @@
         holder.progressBar.visibility = View.VISIBLE
         holder.progressState.visibility = View.VISIBLE
 
-        // Any earlier completion animation for this kit is cancelled first. On Android, cancelling
-        // an animator also fires onAnimationEnd, which rebinds the list.
-        animators.remove(progressEvent!!.uuid)?.cancel()
-
-        val progress = progressEvent.progress
-
-        // Complete animates the bar from its current value to 100 over 500 ms and rebinds when
-        // done, and Error rebinds at once. Any other state leaves the views as they are.
-        if (progressEvent.state != NewDownloadService.State.Progress && progressEvent.state != NewDownloadService.State.Unzip) {
-            if (progressEvent.state == NewDownloadService.State.Complete) {
-                holder.progressBar.isIndeterminate = false
-                val animator = ObjectAnimator.ofInt(holder.progressBar, "progress", holder.progressBar.progress, 100).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The rebind re-runs onBindViewHolder, so the row returns to its idle
-                            // look only once the caller has removed its uuid from the downloads
-                            // map.
-                            notifyDataSetChanged()
-                        }
-
-                    } )
-                    // While animating, the size field shows the animated percentage, for example
-                    // "73%".
-                    addUpdateListener {valueAnimator: ValueAnimator -> holder.size.text = "${valueAnimator.animatedValue}%"}
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                    start()
-                }
-                animators.put(progressEvent.uuid, animator)
-            } else if (progressEvent.state == NewDownloadService.State.Error) {
-                notifyDataSetChanged()
-            }
-        } else {
+        val progress = progressEvent!!.progress
+
+        // Complete starts the completion animation, which rebinds when done, and Error rebinds at
+        // once. A state not handled here leaves the views and a running animation as they are.
+        if (progressEvent.state == NewDownloadService.State.Complete) {
+            startCompletionAnimation(holder)
+        } else if (progressEvent.state == NewDownloadService.State.Error) {
+            holder.cancelCompletionAnimation()
+            notifyDataSetChanged()
+        } else if (progressEvent.state == NewDownloadService.State.Progress || progressEvent.state == NewDownloadService.State.Unzip) {
+            holder.cancelCompletionAnimation()
+
             // At 0%, a pending download shows an indeterminate bar, while unzipping shows an empty
             // determinate bar.
             if (progress == 0) {
@@ -299,6 +282,40 @@
                 holder.progressBar.progress = progress
             }
         }
+    }
+
+    /**
+     * This animates the bar from its current value to 100 over 500 ms and then rebinds the list.
+     * The holder keeps the animator, because the animator writes into that holder's views.
+     */
+    private fun startCompletionAnimation(holder: ViewHolder) {
+        holder.cancelCompletionAnimation()
+        holder.progressBar.isIndeterminate = false
+
+        val animator = ObjectAnimator.ofInt(holder.progressBar, "progress", holder.progressBar.progress, 100).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Android calls this for a cancelled animator too, but by then the holder no
+                    // longer refers to it, so only an undisturbed animation rebinds the list.
+                    if (holder.completionAnimator !== animation) return
+                    holder.completionAnimator = null
+                    // The rebind re-runs onBindViewHolder, so the row returns to its idle look only
+                    // once the caller has removed its uuid from the downloads map.
+                    notifyDataSetChanged()
+                }
+            })
+            // While animating, the size field shows the animated percentage, for example "73%".
+            addUpdateListener {valueAnimator: ValueAnimator -> holder.size.text = "${valueAnimator.animatedValue}%"}
+            interpolator = LinearInterpolator()
+            duration = 500
+        }
+        holder.completionAnimator = animator
+        animator.start()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCompletionAnimation()
     }
 
     /**
@@ -344,6 +361,21 @@
         lateinit var progressState: TextView
 
 
+        /**
+         * This is the completion animation writing into this row, or null when none is running.
+         */
+        var completionAnimator: ObjectAnimator? = null
+
         override fun bind(proceduresKit: ProceduresKit) {}
+
+        /**
+         * The reference is cleared before cancelling, so that the end callback can tell a cancelled
+         * animation from a finished one and does not rebind the list.
+         */
+        fun cancelCompletionAnimation() {
+            val animator = completionAnimator
+            completionAnimator = null
+            animator?.cancel()
+        }
     }
 }
